The data cache never expires while the map screen stays open. The "same day" check compares the load date with a timestamp taken once, when the container was built, so an instance kept alive past midnight keeps serving yesterday's events and banners indefinitely. Events and banners should be reloaded when a request comes on a different calendar day, and still reused within the same day.

Both loaders decide whether to reuse their cached list with a test of the form `Oggi.equals(DATA_LOAD_...)`. `Oggi` is a `Date` that is set once in the constructor and never touched again. The FINISH handlers store exactly that `Oggi` into `DATA_LOAD_MANIFESTAZIONI` or `DATA_LOAD_BANNER`. After the first successful load, the comparison therefore sets a date against itself and is true for the rest of the instance's life.

`Date.equals` compares milliseconds, not days. So the check never looks at the calendar day at all. It only ever passes or fails on whether a FINISH has happened. For example, suppose the container is built at 23:50 on the 14th and loads at once. The stored date is that 23:50 instant. At 08:00 on the 15th, `caricaManifestazioni` with the same period compares `Oggi` (still 23:50 on the 14th) with the stored value (the same 23:50), gets true, and answers from the cache. Only a period change or a new container forces fresh data.

The fix needs two things. First, `Oggi` has to follow the clock, so I refresh it at the start of each request in both `caricaManifestazioni` and `caricaBanner`. Second, the comparison has to be by calendar day. A plain refresh of `Oggi` would not do on its own: with millisecond equality the new `Oggi` would never equal the stored date, and the cache would never be used. So I compare the year and day of year through `Calendar`, in a small private helper used by both conditions. `Calendar` is in the standard library and needs a new import.

The FINISH handlers keep storing `Oggi`. That reference now holds the time of the request that started the load, and it is a fresh `Date` object each time, so later refreshes do not change what was stored. With the new code, the 08:00 request on the 15th sets `Oggi` to the 15th. It then compares day 15 with day 14, finds them different, and reloads. A second request at 10:00 on the 15th compares two dates on day 15 and reuses the cache, as before.

The constructor still seeds both dates from `dataDiIeri`, which falls on a different day, so the first request in a new instance still loads. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January apart. If a load starts just before midnight and finishes after it, the stored day is the earlier one, and the next request simply reloads; that is harmless. Existing callers such as the map's `caricaManifestazioni(PERIODO_RICERCA_SCELTO)` keep the same signature and behaviour within a day. The javadoc of `caricaManifestazioni` speaks of "this instance's Oggi", so it must be updated to describe the same-day rule. A test should set the flag and the load date to yesterday and check that a reload is triggered, and set them to today and check that the cached path is taken.

@@ -19,6 +19,7 @@
 import it.evnovex.borghiandsagre.Util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -311,14 +312,29 @@
 
 
     /**
+     * True when both dates fall on the same calendar day in the device time zone.
+     */
+    private boolean isStessoGiorno(Date primo, Date secondo) {
+        Calendar calPrimo = Calendar.getInstance();
+        calPrimo.setTime(primo);
+        Calendar calSecondo = Calendar.getInstance();
+        calSecondo.setTime(secondo);
+        return calPrimo.get(Calendar.YEAR) == calSecondo.get(Calendar.YEAR)
+                && calPrimo.get(Calendar.DAY_OF_YEAR) == calSecondo.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Always queues START first. It reuses the cached list only if the period is unchanged and the
-     * last load was stored with this instance's Oggi; otherwise the loader fetches again and
+     * last load happened on the current calendar day; otherwise the loader fetches again and
      * replies on mHandler.
      */
     public void caricaManifestazioni(String PeriodoRicerca) {
 
 
         mHandler.sendEmptyMessage(START_LOAD_MANIFESTAZIONI);
+
+        // Oggi follows the clock, so an instance kept open past midnight reloads on the new day.
+        Oggi = new Date();
 
         // SEARCH_MODE is static on Manifestazioni, so the period is shared by all loaders; a
         // changed period forces a reload.
@@ -329,7 +345,7 @@
 
         Manifestazioni.setSEARCH_MODE(PeriodoRicerca);
 
-        if (MANIFESTAZIONI_CARICATE && Oggi.equals(DATA_LOAD_MANIFESTAZIONI)) {
+        if (MANIFESTAZIONI_CARICATE && isStessoGiorno(Oggi, DATA_LOAD_MANIFESTAZIONI)) {
             if (manifestazioni.getManifestazioni()!=null) mHandler.sendEmptyMessage(ALERT_MAPPA_FINISH_LOAD_MANIFESTAZIONI);
         } else {
 
@@ -347,10 +363,12 @@
     public void caricaBanner() {
         mHandler.sendEmptyMessage(START_LOAD_BANNERS);
 
+        Oggi = new Date();
+
         // RICHIESTA_BANNER_PENDING is read before the START queued above is handled, so it
         // reflects an earlier request; a same-day load is answered with FINISH, which regroups the
         // current ArrayBanner, and a pending one regroups when its own FINISH arrives.
-        if (BANNER_CARICATI && Oggi.equals(DATA_LOAD_BANNER)) {
+        if (BANNER_CARICATI && isStessoGiorno(Oggi, DATA_LOAD_BANNER)) {
             mHandler.sendEmptyMessage(FINISH_LOAD_BANNERS);
         } else if (!RICHIESTA_BANNER_PENDING) {
             if (banner == null) banner = new Banners();
